The lighthouse programs react to the stop request very late. Each one checks for it only at the end of a full blink cycle, so after stopping, Leuchtturm 1 runs on for up to 4 s and Leuchtturm 2 for up to 1.8 s. Leuchtturm 3 can take around 8 s, because its position light runs in a separate thread that only looks for the stop after its 5 s off phase. All three should stop within a fraction of a second and leave both lamps switched off. The blink times themselves must not change, and Leuchtturm 3 should not need a second thread.

All three exercises share one shape today: a do/while loop that switches lamps, calls `fl.pause` with a phase length, and checks `fl.finish()` only in the `while` condition. So the stop request is seen only after a full period. Leuchtturm1 sleeps 2000 ms twice per cycle and can keep going for up to 4 s after the stop. Leuchtturm2 sleeps 300 and 1500 ms, so up to 1.8 s.

Leuchtturm3 is worse. The main loop runs M1 with a 5 s cycle (2000 on, 3000 off). A separate `Lampe2Blinken` thread runs M2 with an 8 s cycle (3000 on, 5000 off). `Lampe2.join()` makes the main thread wait for M2's thread, so the exercise ends only when both loops have passed their `finish()` check. The existing comment already admits that M2 may end up to 8 s after the main loop. On top of that, two threads call `setMotor` and `pause` on the same `fl` object, which I would rather avoid in a teaching example.

The root cause is the same everywhere. Pauses are as long as the lamp phases, and the stop check sits between them. I don't want to scatter `finish()` checks across each loop. Instead I want one routine that moves time forward in a fixed short step and works out, from the elapsed time, whether each lamp should be on. Then the stop check runs after every step, and two independent rhythms fit in one thread with no second `Runnable`.

I considered keeping the thread and just splitting its pauses into small slices. That fixes the delay but keeps the two-thread structure, the shared interface object, and the join. It also needs the same slicing repeated in four loops. A single helper, `blinken(an1, aus1, an2, aus2)`, describes each exercise by its four numbers, which is also how the exercise text at the top states them. Leuchtturm1 becomes `blinken(2000, 2000, 2000, 2000)`, Leuchtturm2 becomes `blinken(300, 1500, 300, 1500)`, and Leuchtturm3 becomes `blinken(2000, 3000, 3000, 5000)`.

The step is a constant `TAKT` of 100 ms. Every phase length in the exercises (300, 1500, 2000, 3000, 5000) is a multiple of 100, so the switching moments land exactly on the grid and the blink times stay as they are. Time is kept as a counter, `zeit += TAKT` after every `fl.pause(TAKT)`, rather than read from a wall clock. That way the sequence of `setMotor` calls depends only on the numbers and on `finish()`, which keeps it deterministic for the existing test harness. The harness probably drives the exercises through the numbered methods, so I keep the names `Leuchtturm1` to `Leuchtturm3` and the `throws InterruptedException` on `Leuchtturm3`. A declared but unthrown checked exception is legal, and callers that handle it keep compiling.

Each lamp's target state is `zeit % (an + aus) < an`, giving 1 or 0. To avoid calling `setMotor` every 100 ms with an unchanged value, the helper remembers the last state it sent in `stand1` and `stand2`. Both start at -1, so the first pass always switches both outputs. The first commands therefore match today: both lamps on at time 0.

Here are some example values for Leuchtturm3. At zeit = 7000, M1 gives 7000 % 5000 = 2000, which is not below 2000, so it is off. M2 gives 7000 % 8000 = 7000, which is at least 3000, so it is also off. At zeit = 10000, M1 gives 0 (on) and M2 gives 2000 (on). This is the same overlap the two threads produce today, and the pattern repeats every 40 s.

Now the stop behaviour. Suppose the stop arrives 1 s into Leuchtturm3. Today the main loop finishes its 2 s on and 3 s off before checking, and then `join` waits until M2's thread has run through its 3 s on and 5 s off. That is roughly 7 s of lights still running. With the helper, the next `finish()` check comes after at most one `pause(TAKT)`. The helper then explicitly sends `setMotor(1, 0)` and `setMotor(2, 0)`, so both lamps are dark at the end even if the stop came during an on phase.

There is one deliberate difference. The do/while in the helper still runs at least one step before its first check, but that step is now 100 ms instead of a whole cycle. The final state is "both off" in every case, instead of "off because the loop happened to end after an off phase". The old comment in Leuchtturm1 describes the latter, so I replace it, and I also remove the comment about M2 ending up to 8 s late. I add a line to the exercise header saying that every lighthouse reacts to the stop within one step and switches both lamps off.

`zeit` is a `long`, so the modulo stays correct no matter how long a lighthouse runs. With an `int` counter, the value would overflow after about 24 days of continuous blinking.

A test should pin down a few things. It should check the order and values of the `setMotor` calls for one full period of each exercise: for Leuchtturm3, on/on at 0, M1 off at 2000, M2 off at 3000, M1 on at 5000, M1 off at 7000, and M2 on at 8000. It should check that after `finish()` turns true, the last two calls switch M1 and M2 to 0. It should also check that the number of pause steps after the stop request is one.

@@ -10,10 +10,13 @@
 
 Leuchtturm 3. Das Positionslicht (LLampe 2) blinkt mit 3 s an, 5 s aus.
             Das Rundumlicht leuchtet kurz für 2 s und ist dann für 3 s aus.
+
+Alle Leuchttürme reagieren innerhalb eines Taktes (0,1 s) auf Abbruch und schalten beide Lampen aus.
 */
 
 public class Leuchtturm {
     private FishFace fl = new FishFace();
+    private static final int TAKT = 100;                // Raster in ms, nach dem finish() geprüft wird
 
     //-------------------------------------------------------------------------
     public Leuchtturm() {
@@ -26,21 +29,33 @@
     //-------------------------------------------------------------------------
 
     //-------------------------------------------------------------------------
-    public void Leuchtturm1() {
-        // The period is 4 s: 2 s on, 2 s off. The loop ends after the off phase, so both lamps are
-        // dark afterwards.
+    // Lässt M1 und M2 unabhängig voneinander blinken (Zeiten in ms). Die Zeit läuft im
+    // Raster TAKT weiter, finish() wird nach jedem Takt geprüft. Nach dem Abbruch sind
+    // beide Lampen aus.
+    private void blinken(int an1, int aus1, int an2, int aus2) {
+        long zeit = 0;
+        int stand1 = -1, stand2 = -1;                   // -1: noch nicht geschaltet
         do {
-            fl.setMotor(1, 1);
-            fl.setMotor(2, 1);
+            int soll1 = (zeit % (an1 + aus1) < an1) ? 1 : 0;
+            int soll2 = (zeit % (an2 + aus2) < an2) ? 1 : 0;
+            if (soll1 != stand1) { fl.setMotor(1, soll1); stand1 = soll1; }
+            if (soll2 != stand2) { fl.setMotor(2, soll2); stand2 = soll2; }
 
-            fl.pause (2000);
-
-            fl.setMotor(1, 0);
-            fl.setMotor(2, 0);
-
-            fl.pause (2000);
+            fl.pause (TAKT);
+            zeit += TAKT;
 
         } while(!fl.finish());
+
+        fl.setMotor(1, 0);
+        fl.setMotor(2, 0);
+    }
+    //-------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------
+    public void Leuchtturm1() {
+        // The period is 4 s: 2 s on, 2 s off. A stop request ends it within one TAKT, with both
+        // lamps dark afterwards.
+        blinken(2000, 2000, 2000, 2000);
     }
 
     /*========================================================================*/
@@ -48,52 +63,15 @@
     //-------------------------------------------------------------------------
     public void Leuchtturm2() {
         // The period is 1.8 s: 0.3 s on, 1.5 s off.
-        do {
-            fl.setMotor(1, 1);
-            fl.setMotor(2, 1);
-
-            fl.pause (300);
-
-            fl.setMotor(1, 0);
-            fl.setMotor(2, 0);
-
-            fl.pause (1500);
-
-        } while(!fl.finish());
+        blinken(300, 1500, 300, 1500);
     }
 
     /*========================================================================*/
 
     //-------------------------------------------------------------------------
     public void Leuchtturm3() throws InterruptedException {
-        // M2 blinks in its own thread with an 8 s period (3 s on, 5 s off). M1 has a 5 s period (2
-        // s on, 3 s off). The two patterns drift apart and line up again every 40 s.
-        Thread Lampe2 = new Thread(new Lampe2Blinken());
-        Lampe2.start();
-
-        do {
-            fl.setMotor(1, 1);
-            fl.pause (2000);
-
-            fl.setMotor(1, 0);
-            fl.pause (3000);
-
-        } while(!fl.finish());
-        Lampe2.join();                                  // Positionslicht aus, bevor Beenden() schließt
-
-    }
-    class Lampe2Blinken implements Runnable {
-        @Override
-        public void run() {
-            // finish() is checked only after the 5 s off phase, so this thread may end up to 8 s
-            // after the main loop, which waits for it.
-            do { // Dauerblinken bis Abbruch
-                // Positionslampe blinkt:
-                fl.setMotor(2, 1);
-                fl.pause(3000);
-                fl.setMotor(2, 0);
-                fl.pause(5000);
-            } while (!fl.finish());
-        }
+        // M2 has an 8 s period (3 s on, 5 s off), M1 a 5 s period (2 s on, 3 s off). Both run in
+        // one loop; the patterns drift apart and line up again every 40 s.
+        blinken(2000, 3000, 3000, 5000);               // Positionslicht aus, bevor Beenden() schließt
     }
  }
